This paragraph record keeps a character span, a line span and a vertical extent, but it offers almost no way to use the line span or the bottom edge. Code that works across several paragraphs has to do its own arithmetic to turn a paragraph-relative character index, line index or y position back into the enclosing text, or the reverse. It also has to work out by hand whether an index, line or y value belongs to this paragraph. The record should answer these questions itself, consistently, so callers stop repeating off-by-one-prone arithmetic.

Today the helpers cover only a narrow slice of what the fields describe. translateTop and translateUp shift a whole FloatRect down or up by top. offsetRange shifts a packed character range forward by startIndex, and coerceToLine clamps a character index into the bounds and makes it relative to startIndex. startLineIndex, endLineIndex and bottom are stored but no helper uses them, and there is no single-value counterpart to the rectangle and range conversions.

That gap forces awkward workarounds. To turn a local character index back into an enclosing one, a caller either adds startIndex itself or builds a collapsed range, passes it through offsetRange and unpacks the result. To move one y position, the only tools are translateTop and translateUp, which need a whole rectangle. Line indices have no helper in either direction. Finding the paragraph that holds an index, a line or a y position means comparing against the raw fields, and each caller has to decide alone whether the end bound is inclusive.

I want the record to provide the missing conversions and membership checks next to the ones it already has. For characters that means a toGlobalIndex that adds startIndex, the reverse of what coerceToLine does for an index already inside the paragraph, plus a containsIndex check. For lines, toLocalLineIndex and toGlobalLineIndex subtract or add startLineIndex, and containsLine tests the line span. For vertical positions, toGlobalY and toLocalY apply the same shift as translateTop and translateUp to a single float, and containsY tests the vertical extent. Small getters for the length, line count and height round this out, so callers stop subtracting the bounds themselves.

I choose plain arithmetic over reusing the existing helpers. Routing a single y through translateTop would mean building a FloatRect just to read one coordinate back, and routing a single index through offsetRange would mean packing and unpacking a range, with the special case for TextRange.ZERO in the way. The shifts are trivial and should read as such. I also leave toGlobalIndex and the line conversions unclamped. coerceToLine clamps because a caller may hand it any enclosing index. A local index that is already out of range has no single obvious place to clamp to, and for a paragraph whose line span is empty the clamp bounds could cross. I do not want the behaviour to depend on how coerceInRangeInt treats a minimum above its maximum.

The membership checks are half-open: an index counts when it is at least startIndex and below endIndex, a line when it is at least startLineIndex and below endLineIndex, and a y when it is at least top and below bottom. That way a boundary value belongs to exactly one of two adjacent paragraphs, the one that starts there. getLength and getLineCount use the same reading, treating endIndex and endLineIndex as exclusive, so the count and the membership test always agree. One consequence is deliberate: an empty paragraph, with startIndex equal to endIndex, contains no index at all, and a caller searching for the paragraph at the very end of the text has to handle that case itself, as it does today. A NaN y fails both comparisons, so containsY reports false rather than placing it somewhere arbitrary.

Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 5, top 40 and bottom 100. Today, coerceToLine(12) gives 2, but getting back from 2 to 12 needs hand-written code, and nothing maps line 4 or y 55. With the new helpers, toGlobalIndex(2) gives 12, toLocalLineIndex(4) gives 1, toGlobalLineIndex(1) gives 4, toGlobalY(15) gives 55 and toLocalY(55) gives 15. getLength is 10, getLineCount is 2 and getHeight is 60. containsIndex(20) is false because 20 belongs to whatever follows, containsIndex(10) is true, containsY(40) is true, containsY(100) is false and containsLine(5) is false.

Nothing existing changes behaviour. translateTop, translateUp, offsetRange and coerceToLine keep their bodies, and the new methods only read fields. No field is added, so the state the paragraph carries stays the same. The header comment currently lists only the rectangle, range and relative-index helpers, so it needs to mention the new index, line and y mappings and the containment checks, or it would undersell the record.

Tests should pin down the round trips: toGlobalIndex undoes coerceToLine for in-range indices, toGlobalLineIndex undoes toLocalLineIndex for any value, and toLocalY undoes toGlobalY up to float rounding. They should also fix the half-open boundaries at startIndex and endIndex, startLineIndex and endLineIndex, and top and bottom. Finally they should cover an empty paragraph, where getLength is 0 and containsIndex is false for startIndex, and a NaN y, which containsY rejects.

I also check the interplay with the existing rectangle helpers. toGlobalY applied to a rectangle's top coordinate should match the top of the rectangle translateTop returns, since both add top with no horizontal change. That is worth a test too, so the single-value and rectangle paths cannot drift apart later.

@@ -1,7 +1,10 @@
 /*
  * Describes one paragraph placed within a larger text: its character span, line span and vertical
  * extent. Its helpers move rectangles between the paragraph's own coordinates and the enclosing
- * ones by top. They also shift character ranges by startIndex or make an index relative to it.
+ * ones by top. They also shift character ranges by startIndex or make an index relative to it,
+ * map single character indices, line indices and y positions in both directions, and tell
+ * whether an enclosing index, line or y position falls within this paragraph (end bounds are
+ * exclusive).
  * Equality and hashing cover every field, with the paragraph compared by identity.
  */
 package unnamed;
@@ -25,10 +28,32 @@
         this.bottom = bottom;
     }
 
+    public final int getLength() {
+        return endIndex - startIndex;
+    }
+
+    public final int getLineCount() {
+        return endLineIndex - startLineIndex;
+    }
+
+    public final float getHeight() {
+        return bottom - top;
+    }
+
     public final FloatRect translateTop(FloatRect floatRect) {
         // The offset packs 0.0f in the high 32 bits and the raw bits of top in the low 32, so only
         // the second component of the shift is nonzero.
         return floatRect.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
+    }
+
+    public final float toGlobalY(float y) {
+        // The same shift as translateTop, applied to a single vertical position.
+        return y + top;
+    }
+
+    public final float toLocalY(float y) {
+        // The same shift as translateUp, applied to a single vertical position.
+        return y - top;
     }
 
     public final long offsetRange(long textRange, boolean keepZero) {
@@ -48,6 +73,17 @@
         return AppUi.textRange(start + offset, ((int) swapped) + offset);
     }
 
+    public final int toGlobalIndex(int localIndex) {
+        // The reverse of coerceToLine for an index already inside the paragraph: 2 in a paragraph
+        // starting at 10 gives 12. No clamping is done.
+        return localIndex + startIndex;
+    }
+
+    public final boolean containsIndex(int index) {
+        // Half-open, so an index equal to endIndex belongs to the following paragraph.
+        return index >= startIndex && index < endIndex;
+    }
+
     public final FloatRect translateUp(FloatRect floatRect) {
         // The packing is the same as in translateTop but uses -top, which reverses that shift.
         float f = -top;
@@ -58,6 +94,23 @@
         // The bounded index is made relative to this paragraph: an index of 12 in a paragraph
         // starting at 10 gives 2, provided 12 lies within the bounds.
         return ReaderUtils.coerceInRangeInt(index, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
+    public final boolean containsLine(int lineIndex) {
+        return lineIndex >= startLineIndex && lineIndex < endLineIndex;
+    }
+
+    public final boolean containsY(float y) {
+        // Half-open like the index checks; a NaN y lies in no paragraph.
+        return y >= top && y < bottom;
     }
 
     public final boolean equals(Object other) {
